Tapping the menu quickly opens the same screen more than once. A double tap on one button, or two buttons pressed almost together, starts a second screen before the first has covered the menu. The user then has to press back through duplicate copies. This is worse for the photojoke and onlineimage buttons, because both lead to the same image screen. The menu should start exactly one screen per visit, ignore further taps until the user comes back to it, and work normally again after that. Any screen that is already open should behave as it does now.

The menu wires five image buttons, and each has its own anonymous listener. Each listener builds a plain Intent from menu.this to one target class and calls startActivity right away. textjoke goes to MainActivity, rajeeshhamaljoke to Rajeshhamaljokes, onlinetxt to onlinetxtjoke, and both photojoke and onlineimage go to onlinejokes. Nothing records that a launch has already been requested. The header comment says as much: each tap pushes a new activity onto the back stack above this menu.

The trouble is the gap between the tap and the moment the new screen covers the menu. During that gap the menu is still resumed and its buttons still accept touches. A second tap runs another listener, which calls startActivity again. Take a double tap on textjoke. The code today starts two MainActivity instances, and the first back press only reveals the first copy. Now take photojoke followed quickly by onlineimage. Both build the same Intent for onlinejokes, so two instances of the image viewer end up stacked above the menu. Two different buttons tapped together, say textjoke and onlinetxt, give one screen hidden under the other.

What I want is one launch per visit to the menu. Once a button has started a screen, further taps should be ignored until the menu is shown again. The natural point where "shown again" happens is onResume. It runs when the user comes back with the back button, and it also runs on the first display after onCreate. So I plan a private boolean field, launching, that starts false and is reset to false in onResume. A single private helper, open(Class<?> target), returns at once if launching is set. Otherwise it sets the flag, builds the same Intent from menu.this to the target, and calls startActivity, exactly as the listeners do now.

With that helper in place, the five listeners shrink to one call each: open(MainActivity.class), open(onlinejokes.class) twice, open(Rajeshhamaljokes.class) and open(onlinetxtjoke.class). This is where most of the rewrite sits. Repeating the guard five times in five listener bodies would invite one of them drifting out of step. It would also keep the five near-identical Intent constructions the class already has. The existing comments about which button leads where stay true, because the targets do not change.

I considered intent flags as the alternative, such as bringing an existing instance to the front instead of creating a new one. That would only cover the case where the same target is launched twice. Tapping textjoke and then onlinetxt would still stack two different screens. Flags also change how the back stack behaves for screens that are already open, and the task says those must stay as they are. The flag in the menu deals with every combination of buttons. The Intent the target receives is unchanged: no extras and no flags, so each screen still restores its own position, such as the saved counters in onlinejokes and Rajeshhamaljokes.

I also thought about resetting the flag in onPause, or after a fixed delay. onPause would reopen the window too early, because the menu would accept taps again while the new screen is still in front of it. A delay would guess at the device's speed. onResume is exactly the point at which the menu is on top and visible, so it is the right place to clear the flag.

There are edge cases. If the started screen finishes itself immediately, the menu resumes and the flag clears, so the buttons work again. Configuration changes recreate the activity, and the new instance starts with the field false and then runs onResume. So nothing sticks across rotation, and the flag does not need saving in the Bundle. If startActivity itself throws, for example for an undeclared target, the flag stays set. In that case the app is already broken in the same way it is today. The header comment needs its last sentence changed, since a tap no longer always pushes a new activity. It should say that only the first tap per visit starts a screen.

For tests, the program builds this activity with Robolectric's setupActivity, which takes it through onResume, so the first click still starts its screen as before. A test should click one button and check that the next started activity is the expected class. It should then click a second button without resuming and check that nothing further was started. Finally it should drive the menu through pause and resume, click again, and see a launch. One case should cover photojoke and onlineimage back to back and show that only one onlinejokes intent appears. Any existing test that clicks several buttons on one menu instance in a row probably needs a resume between the clicks. That has to be checked.

Here is how the two examples come out after the change. A double tap on textjoke produces one MainActivity, and the second call to open returns early because launching is already true. After the user presses back, onResume clears the flag, and a single tap on onlineimage starts onlinejokes exactly as it does today.

@@ -2,8 +2,9 @@
  * Acts as a menu of five image buttons, and each button starts another screen with a plain intent.
  * textjoke opens MainActivity, and two of the other buttons lead to the same onlinejokes screen.
  * The intents carry no extras, so each target screen restores its own position, such as the saved
- * counters in onlinejokes and Rajeshhamaljokes. Each tap pushes a new activity onto the back stack
- * above this menu.
+ * counters in onlinejokes and Rajeshhamaljokes. The first tap pushes a new activity onto the back
+ * stack above this menu; further taps are ignored until the menu is shown again, so a quick double
+ * tap, or two buttons pressed together, start only one screen.
  */
 package com.blogspot.torraria.nepalijokes;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageButton;
 
 public class menu extends AppCompatActivity {
+
+    // Set once a button has started a screen; cleared when this menu is resumed again.
+    private boolean launching = false;
 
 
     @Override
@@ -40,8 +44,7 @@
 
                 // textjoke leads to MainActivity, the same screen that the ofline button on
                 // Nepalijokes opens.
-                Intent inet = new Intent (menu.this, MainActivity.class);
-                startActivity(inet);
+                open(MainActivity.class);
             }
         });
 
@@ -49,8 +52,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inet = new Intent (menu.this, onlinejokes.class);
-                startActivity(inet);
+                open(onlinejokes.class);
             }
         });
 
@@ -59,16 +61,14 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inet = new Intent (menu.this, Rajeshhamaljokes.class);
-                startActivity(inet);
+                open(Rajeshhamaljokes.class);
             }
         });
 
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inet = new Intent (menu.this, onlinetxtjoke.class);
-                startActivity(inet);
+                open(onlinetxtjoke.class);
             }
         });
 
@@ -78,10 +78,27 @@
             public void onClick(View v) {
                 // The intent is the same as img2's, so both buttons show the same image and share
                 // its saved counter.
-                Intent inet = new Intent (menu.this, onlinejokes.class);
-                startActivity(inet);
+                open(onlinejokes.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on top again, so the buttons may start a screen once more.
+        launching = false;
+    }
+
+    // Starts the given screen with a plain intent, unless a tap has already started one that has
+    // not yet covered this menu. A second tap in that window would stack a duplicate screen.
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent inet = new Intent (menu.this, target);
+        startActivity(inet);
+    }
 }
